When the current agent is stopped or replaced, calls through ProxyManager see the new agent at once, but code that still holds something it got from the old agent, such as a job queue, never learns that it is out of date. Let SDK code ask to be told whenever the agent is replaced, after the new one is in place, and let it withdraw that request. Resetting when no agent is set, or setting the same agent again, should not be reported. A failing recipient must not break the swap or keep others from hearing. Existing calls keep working as they do now.

ProxyManager keeps one static agent, and every accessor except getSdkVersion asks that field afresh. The header comment makes a promise out of this: a stop or a replacement takes effect on the next call. That holds for code that calls through ProxyManager each time. It does nothing for code that calls once and keeps the result, because that object still belongs to the agent that handed it out.

The cause sits in setAgent. It is a single assignment that picks either the given agent or a new NullProxyAgent and stores it. The outgoing agent is overwritten without a word, so nobody can find out that it happened except by polling getAgent and comparing references. The job queue is the clearest case: getJobManager returns whatever queue the current agent supplies, and anyone who keeps that queue across a swap goes on adding jobs to the old agent's queue.

I want registration to live in ProxyManager, since setAgent is the one place where the field changes after initialisation. Putting the hook on the agents themselves would be worse: each implementation would have to announce its own departure, and an agent does not necessarily know that it is being replaced. Wrapping every returned object in something that forwards to the current agent would also cure staleness, but it would touch every return type for a need that only holders of old objects have.

The listener receives the previous agent and not the new one. The class already has the habit that the current agent is read at call time, and the listener should follow it. There is a practical gain too. If two threads swap agents close together, their notifications can arrive in either order, and a listener that stored a passed-in new agent could end up keeping the older one. If it reads from ProxyManager instead, even the later of two misordered notifications finds the agent that is really in force. A listener that refreshes shared state from several threads still has to guard its own read and store.

For the previous agent to be right, reading the old value and writing the new one must be one step. Otherwise two concurrent calls could both see the same outgoing agent, and the one in between would never be reported. A small lock around the two statements settles that. The accessors do not take the lock, so the field becomes volatile. Today it is a plain static field, which gives a reader on another thread no guarantee of seeing a swap, and a listener that hands its refresh to another thread should be able to rely on it.

The notification itself happens after the lock is released. Holding it while running foreign code would invite a deadlock as soon as a listener waits for a thread that is itself calling setAgent. It also keeps nested calls simple: if a listener replaces the agent again from inside its callback, the inner swap completes and is reported, and then the outer round continues. The remaining listeners may hear twice, but each time they read the same final agent.

Not every call to setAgent is a replacement worth reporting. Passing the agent that is already current changes nothing. Passing null while the null agent is in place does create a fresh instance, and I keep that, but a listener has nothing to let go of there. I compare the exact class on both sides and do not use instanceof, so that an agent which happens to extend NullProxyAgent still counts as a real one.

Take an agent A in place and a call to setAgent(null). Under the present lines the field becomes a new NullProxyAgent and the method returns; a holder of A's queue hears nothing. Under the new lines the field becomes a new NullProxyAgent in the same way, and each registered listener then gets onAgentReplaced with A, while getAgent already returns the null agent. If setAgent(null) follows a second time, the field again gets a fresh instance, both sides are plain null agents, and no listener is called.

Proxy calls ProxyManager.setAgent(null), probably as part of stopping, so setAgent must not start failing because of somebody's callback. I therefore catch RuntimeException for each listener, print the stack trace and go on to the next. Rethrowing after the round would keep the failure louder, but it would land in a caller that has nothing to do with it. Errors are left to propagate, since swallowing those would hide far graver trouble.

For storage, CopyOnWriteArrayList suits the pattern: swaps and registrations are presumably rare, and a listener may remove itself during its own callback without disturbing the iteration. Its addIfAbsent makes a second registration of the same listener harmless. The consequence is that a listener removed while a round is under way may still be told once in that round. The list is static and holds its entries strongly, so the comment on registration says that a listener stays until it is removed. Null is refused at registration, where the mistake is made, and not discovered later in the middle of a swap.

Registration does not report the agent already in place. Somebody who wants no gap registers first and reads from ProxyManager afterwards; any swap after that point is reported. With no listeners registered, setAgent stores the same kind of agent as before and returns with no visible difference. The header and class comments need a few more words, because they describe a class that only answers for its agent, and the header should admit that kept objects do not follow a swap.

Tests should pin down that a listener sees the new agent through getAgent during its callback and gets the outgoing one as its argument. They should also cover the silent cases, namely the same agent set twice and null after null, plus double registration giving one call and removal giving none. One more should register a throwing listener ahead of a well-behaved one and check that setAgent returns normally and the second is still told. Since the state is static, each test has to remove its listeners and reset the agent.

@@ -3,7 +3,8 @@
  * agent starts as the null agent and is swapped by setAgent. The accessors call the second name of
  * each ProxyAgent pair, which the defaults forward to the first, so they work whichever name an
  * agent overrides. Callers always get the agent current at call time, so a stop or replacement
- * takes effect on the next call.
+ * takes effect on the next call. An object that a caller keeps from an earlier call still belongs
+ * to the agent that gave it; an AgentListener learns when that agent is replaced.
  */
 package com.tm.sdk.proxy;
 
@@ -16,24 +17,57 @@
 import com.tm.sdk.job.BaseJob;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Holds the current agent (the null agent until one is set) and answers for it. */
+/**
+ * Holds the current agent (the null agent until one is set), answers for it, and tells the
+ * registered listeners when it is replaced.
+ */
 public final class ProxyManager {
     private static final String SDK_VERSION = "2.1.0";
     /**
      * Never null: both this initialiser and setAgent put a NullProxyAgent in place of a missing
-     * agent.
+     * agent. Volatile because the accessors read it without the lock that setAgent takes.
      */
-    private static ProxyAgent agent = new NullProxyAgent();
+    private static volatile ProxyAgent agent = new NullProxyAgent();
+    /** Makes reading the outgoing agent and storing the new one a single step. */
+    private static final Object SWAP_LOCK = new Object();
+    private static final CopyOnWriteArrayList<AgentListener> listeners =
+            new CopyOnWriteArrayList<AgentListener>();
 
-    /** null puts the null agent back. */
+    /** null puts the null agent back. Listeners are told once the new agent is in place. */
     public static void setAgent(ProxyAgent newAgent) {
         // A fresh null agent each time; no instance is shared between resets.
-        agent = newAgent == null ? new NullProxyAgent() : newAgent;
+        ProxyAgent next = newAgent == null ? new NullProxyAgent() : newAgent;
+        ProxyAgent previous;
+        synchronized (SWAP_LOCK) {
+            previous = agent;
+            agent = next;
+        }
+        // Outside the lock, so that a listener may wait for a thread that sets an agent itself.
+        if (isReplacement(previous, next)) {
+            tellReplaced(previous);
+        }
     }
 
     public static ProxyAgent getAgent() {
         return agent;
+    }
+
+    /**
+     * Registers a listener for later replacements; the agent already in place is not reported. The
+     * listener is held until it is removed, and registering it again has no effect.
+     */
+    public static void addAgentListener(AgentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** A listener that is not registered is ignored. */
+    public static void removeAgentListener(AgentListener listener) {
+        listeners.remove(listener);
     }
 
     public static void start() throws AgentException {
@@ -108,4 +142,32 @@
         // supplies a queue.
         return agent.getJobQueue();
     }
+
+    /** Swapping one null agent for another leaves nothing to let go of, so it does not count. */
+    private static boolean isReplacement(ProxyAgent previous, ProxyAgent next) {
+        boolean bothNull = previous.getClass() == NullProxyAgent.class
+                && next.getClass() == NullProxyAgent.class;
+        return previous != next && !bothNull;
+    }
+
+    private static void tellReplaced(ProxyAgent previous) {
+        for (AgentListener listener : listeners) {
+            try {
+                listener.onAgentReplaced(previous);
+            } catch (RuntimeException e) {
+                // The swap is done; a failing listener must not fail setAgent or the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Told when the current agent has been replaced. */
+    public interface AgentListener {
+        /**
+         * Runs on the thread that called setAgent, with the new agent already in place. Swaps on
+         * different threads may be reported out of order, so read the current agent from
+         * ProxyManager and use previous only to let go of what came from it.
+         */
+        void onAgentReplaced(ProxyAgent previous);
+    }
 }
